The floating download buttons in the browser only ever appear. Once pendingEntries or bookmarkList has had entries, the matching row stays on screen with its old count even after the list is emptied. Running the same update again with an empty list does nothing. The button should go away whenever its list is empty, so the row reflects the current list rather than the last non-empty one. The existing kind-2 rule for "banners" URLs and the tab reset of kind 0 should behave as they do now.

The runnable picks its work from kind. Kind 0 resets a saved tab, and the other kinds drive two floating rows. Kind 1 reads pendingEntries and shows relativeOne with a count in textThree. Kind 2 and every other kind read bookmarkList and show relativeTwo with a count in textFour. All three list branches are built the same way: if the list is non-empty, make the row visible with setVisibility(0), tint the fab if hostActivity is set, write the size, and return. If the list is empty, they fall through to a bare return.

The code's own comment says so plainly: "An empty list changes nothing, so these branches never hide a row." That is the gap. The visibility of each row can only move one way. Callers post kinds 1, 2 and 3 on the main looper, and whatever they post when a list has just been cleared cannot undo the earlier show. Say pendingEntries held four entries. The row became visible with "4" in textThree. If the list is then cleared and kind 1 runs again, the row still shows "4", because nothing on the empty path touches the view.

What I want is a symmetric rule. A non-empty list shows the row, as now, and an empty list hides it. Hiding means setVisibility(8), which is View.GONE. I use the literal to match the existing setVisibility(0) rather than bringing in an import for a single constant. The count text is left alone when hiding. It is invisible while the row is gone, and the show path always rewrites it right after the row comes back, in the same run, so clearing it would buy nothing.

For kind 1 and the default branch, the smallest faithful change is to put the hide call on the fall-through path, just before the final return. Both branches already return from inside the non-empty block, so the trailing return is reached exactly when the list is empty. The tint and count logic keeps its shape, and a reader can see that only the empty case is new.

Kind 2 needs more care. Its condition joins two tests: the list is non-empty, and the first video's first stream URL does not contain "banners". If I hung the hide call on that fall-through, a banners entry would also hide the row. That changes a case the task says to keep. Worse, it would hide the row even though bookmarkList is not empty, which contradicts the new rule. So I split the condition. The emptiness check comes first and on its own: an empty list hides relativeTwo and returns. The remaining check for "banners" then guards the show block, and its miss still falls through to a plain return that leaves the row as it was. A side benefit is that the empty check now clearly runs before videos.get(0) is touched. The old short-circuit already guaranteed that, but it is now explicit.

I considered pulling the three show/hide bodies into one shared helper, since they differ only in row, fab and text view. I decided against it here. It would rewrite every branch for a change whose point is one extra line per branch. It would also blur the kind-2 difference that the comments take care to call out. The duplication is real, but it is a separate cleanup.

The comments need mending too, because several become false. The class header describes what each kind reflects, and now it should also say that an empty list hides the matching row. The case-1 comment explicitly claims no branch ever hides a row, so it has to be rewritten. Its later points still hold: the tint is applied only while hostActivity is set, the count is written either way, and 4 entries show "4". The kind-2 comment should explain that emptiness is checked first and hides the row, while the "banners" case leaves the row untouched. It keeps the note that the first video's videoList must hold at least one entry, since that still follows from get(0) on it. In the default branch I add a short comment that emptiness is the only condition that hides relativeTwo there, since there is no banners test.

On edge cases, the hide path does not depend on hostActivity. Only the tint needs a context, so a row still hides while the fragment is detached from its activity. The hide path does use binding, as the show path already does. So it assumes binding is live whenever one of these runnables executes. That is the same assumption the non-empty path makes today, though previously an empty list never reached binding at all. It is probably fine, given the runnables are posted while the browser view exists, but it is worth checking wherever binding is cleared. Kind 0 is untouched: it still looks up the tab and only updates it when tabId is positive and a tab was found.

Two worked examples. First, pendingEntries is empty after having held four entries. Today kind 1 returns without touching anything, and relativeOne stays visible showing "4". With the change, relativeOne goes to GONE. If one entry is later added and kind 1 runs, the row is shown, tinted if hostActivity is set, and reads "1". Second, bookmarkList holds a single video whose first stream URL contains "banners". Today kind 2 skips and relativeTwo keeps whatever visibility it had. After the change it does the same, because the list is not empty and the banners guard still fails. Kind 3 with the same list, by contrast, shows the row with "1", exactly as before.

Callers that post kinds 1, 2 or 3 with non-empty lists get identical results, so no call site needs to change. The only visible difference is for callers that run an update when a list is empty: the row now disappears instead of lingering.

A test should pin down five things. Kind 1 with an empty pendingEntries sets relativeOne to GONE. Kind 2 and kind 3 with an empty bookmarkList set relativeTwo to GONE, and kind 2 does so without reading any video. Kind 2 with a banners first entry leaves relativeTwo's visibility unchanged. A non-empty list still shows the row and writes the size, whether or not hostActivity is set.

@@ -2,8 +2,10 @@
  * Runnables that update a BrowserFragment's saved tab record or its floating buttons, with the
  * work picked by the kind code. Kind 0 resets the stored Tab for the fragment's tabId through
  * secondaryViewModel. Kind 1 reflects pendingEntries on fabPrimary and textThree, while kind 2 and
- * every other kind reflect bookmarkList on fabSecondary and textFour. Each branch reads the
- * fragment's lists when run() executes, not when the runnable is created.
+ * every other kind reflect bookmarkList on fabSecondary and textFour. A non-empty list shows the
+ * matching row (relativeOne or relativeTwo) and an empty list hides it, so running a kind again
+ * after its list is cleared takes the button away instead of leaving a stale count. Each branch
+ * reads the fragment's lists when run() executes, not when the runnable is created.
  */
 package app.browser;
 
@@ -47,9 +49,10 @@
                 return;
             case 1:
                 ArrayList images = browserFragment.pendingEntries;
-                // An empty list changes nothing, so these branches never hide a row. The tint is
-                // applied only while hostActivity is set, but the count is written either way, so
-                // 4 entries show "4".
+                // A non-empty list shows relativeOne; an empty one hides it (8 is View.GONE), so a
+                // cleared list no longer leaves the row up. Hiding needs no hostActivity. The tint
+                // is applied only while hostActivity is set, but the count is written either way,
+                // so 4 entries show "4".
                 if (!images.isEmpty()) {
                     browserFragment.binding.relativeOne.setVisibility(0);
                     AppCompatActivity context = browserFragment.hostActivity;
@@ -61,13 +64,19 @@
                     browserFragment.binding.textThree.setText(countStr);
                     return;
                 }
+                browserFragment.binding.relativeOne.setVisibility(8);
                 return;
             case 2:
                 ArrayList videos = browserFragment.bookmarkList;
-                // Kind 2 also skips when the first video's first stream URL contains "banners", a
-                // test the default branch lacks. That first video's videoList must therefore hold
-                // at least one entry.
-                if (!videos.isEmpty() && !((VideoDownloadData)videos.get(0)).videoList.get(0).url.contains("banners")) {
+                // An empty list hides relativeTwo before any video is looked at. Kind 2 also skips
+                // when the first video's first stream URL contains "banners", a test the default
+                // branch lacks; that case leaves the row exactly as it was. That first video's
+                // videoList must therefore hold at least one entry.
+                if (videos.isEmpty()) {
+                    browserFragment.binding.relativeTwo.setVisibility(8);
+                    return;
+                }
+                if (!((VideoDownloadData)videos.get(0)).videoList.get(0).url.contains("banners")) {
                     browserFragment.binding.relativeTwo.setVisibility(0);
                     AppCompatActivity context = browserFragment.hostActivity;
                     if (context != null) {
@@ -81,6 +90,8 @@
                 return;
             default:
                 ArrayList videos2 = browserFragment.bookmarkList;
+                // There is no "banners" test here, so an empty list is the only case that hides
+                // relativeTwo.
                 if (!videos2.isEmpty()) {
                     browserFragment.binding.relativeTwo.setVisibility(0);
                     AppCompatActivity context = browserFragment.hostActivity;
@@ -92,6 +103,7 @@
                     browserFragment.binding.textFour.setText(countStr);
                     return;
                 }
+                browserFragment.binding.relativeTwo.setVisibility(8);
                 return;
         }
     }
